Building a dealer listing from an API response fails outright when the response has no latitude or longitude, or has text there that is not a number. One bad coordinate costs us the name, phone, address and everything else, and an online-only dealer may well have no location to give. Such a listing should still be built, with its position reported as unknown. Values that cannot be a place on the globe should count as unknown too, and half a position should never be reported. Listings with good coordinates must come out as they do today.

The constructor that takes a DealerListingResponse copies its fields through the setters, and for the two coordinates it passes the response text straight to Double.parseDouble. The comment above those calls is candid about the consequence: both values must be present and numeric, or the call throws. Since nothing around the calls catches anything, the exception leaves the constructor and no listing exists at all.

That is a harsh result for a secondary piece of data. By the time the coordinates are read, the phone has already been copied, and all of it is lost because a latitude is absent. The class also carries an onlineOnly flag, read immediately after the coordinates, so it plainly expects dealers that do business without a physical lot. Those are probably the ones most likely to arrive without a position, and they are the ones that cannot be represented.

The effect reaches beyond this class. VehicleEntity builds its dealer listing with this constructor from the dealer of a vehicle element, so an exception here passes into whatever is building the vehicle. Unless something there catches it, the vehicle is probably lost along with its dealer. I still have to check how far up it travels, but the right place to stop it is where the text is interpreted.

The class already has a way to say that a position is unknown. The fields are boxed as Double, and their comment explains that a listing made with the no-arg constructor reports null rather than 0. So I do not need a new convention, a sentinel number or an extra flag. The response constructor simply has to reach the same null state when the text gives it nothing usable, and the field comment should then cover both ways of building a listing.

Take a response with null for both coordinates. Today Double.parseDouble(null) throws a NullPointerException at the latitude. With empty text it throws a NumberFormatException instead. Under the new lines, parseDegrees returns null in both cases, the setters for the coordinates are not called, and the listing is completed with latitude and longitude null and onlineOnly copied. For "38.9" and "-77.0" the result is 38.9 and -77.0 before and after, because the same parse is still used.

The half-filled case deserves its own decision. With "38.9" and an empty longitude, the present code sets the latitude and then throws. If I merely made each coordinate tolerant on its own, the listing would report a latitude of 38.9 and a null longitude, which places the dealer nowhere and invites code that tests only one of the two to go wrong on the other. So I parse both into locals first and set them only when both are usable. Otherwise both stay at the null they start with.

Tolerating failure also makes me look at what parseDouble accepts. It happily reads "NaN" and "Infinity", and it reads "95.0" as a latitude although no such latitude exists. Today all of these are stored as if they were real. If the listing now promises either a position or null, letting them through would break that promise, so I compare the absolute value with a limit of 90 degrees for latitude and 180 for longitude. The limits are inclusive, so the poles and the 180th meridian remain valid. NaN fails the comparison, as any comparison with NaN does, and so lands on the null side without a separate test.

I leave "0" alone. A response could conceivably use zeros as a filler, but zero is a legal value for either coordinate and nothing in this code says it means unknown. Guessing there would change a result that callers get today without any evidence for it. Text with surrounding blanks also behaves as before, since parseDouble ignores leading and trailing whitespace itself. Text made only of blanks raises NumberFormatException and therefore becomes unknown.

One alternative is to catch the exception around both setter calls in the constructor. It is shorter, but it would have to catch NullPointerException for the missing value, which hides real mistakes, and it would leave the latitude set when only the longitude fails. Another is to fall back to 0, which contradicts the stated reason for the boxed fields and would put unknown dealers in the ocean off West Africa. A small private helper that handles null explicitly and catches only NumberFormatException keeps the tolerance confined to the one thing that may legitimately be missing.

The response object itself is a different matter. The constructor documentation says it must be non-null because its fields are read directly, and I keep that as it is: a missing response is a caller error, whereas a missing coordinate is ordinary data. The documentation does need to state the new rule for the position. The getters should mention null as well, because anyone reading a latitude now has to expect it from a listing built from a response. The public setters keep their signatures and their behaviour, so code that fills a listing by hand is not policed by the new limits.

What callers notice is that a constructor which used to throw now returns a listing, and that impossible positions read as null. Any code that unboxes getLatitude or getLongitude straight into a primitive would fail on such a listing. That hazard already exists for listings from the no-arg constructor, but it becomes more likely, so users of the two getters, a map for instance, still have to be checked. The serialized form is not affected: I add only static constants, the instance fields keep their names and types, and serialVersionUID keeps its value.

A test should pin down the pair rule first: "38.9" with null, and null with "-77.0", must each give two nulls while the name and the onlineOnly flag still come through. Next come empty text, "abc" and "NaN". The boundaries matter as well, with "90" and "-180" accepted together, and "90.1" as a latitude making both values null. A last case with ordinary coordinates guards against the range check or the pairing disturbing listings that work today.

@@ -13,6 +13,15 @@
      * field change makes old data unreadable.
      */
     private static final long serialVersionUID = -3428135699178831409L;
+
+    /**
+     * Latitude of the poles in degrees. No place lies further north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude of the 180th meridian in degrees. No place lies further east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String name;
@@ -24,8 +33,9 @@
     private String zip;
     private String phone;
     /**
-     * Boxed, so a listing built with the no-arg constructor reports null rather than 0 for unknown
-     * coordinates.
+     * Boxed, so a listing reports null rather than 0 for unknown coordinates. That is the case for
+     * one built with the no-arg constructor, and for one copied from a response without a usable
+     * position.
      */
     private Double latitude;
     private Double longitude;
@@ -113,18 +123,20 @@
     }
 
     /**
-     * Gets latitude.
-     *
-     * @return the latitude
+     * Gets latitude. Null means the position is unknown, and a listing copied from a response then
+     * has no longitude either.
+     *
+     * @return the latitude in degrees, or null
      */
     public Double getLatitude() {
         return latitude;
     }
 
     /**
-     * Gets longitude.
-     *
-     * @return the longitude
+     * Gets longitude. Null means the position is unknown, and a listing copied from a response then
+     * has no latitude either.
+     *
+     * @return the longitude in degrees, or null
      */
     public Double getLongitude() {
         return longitude;
@@ -170,6 +182,10 @@
     /**
      * Copies a dealer listing API response field by field. The response itself must be non-null,
      * because each field is read directly.
+     * <p>
+     * The position is optional. Latitude and longitude are taken over together when both are
+     * numbers that can be a place on the globe. Otherwise both are null and the rest of the listing
+     * is filled as usual.
      */
     public DealerListing(DealerListingResponse dealerListing) {
         setId(dealerListing.id);
@@ -181,12 +197,41 @@
         setState(dealerListing.state);
         setZip(dealerListing.zip);
         setPhone(dealerListing.phone);
-        // The response carries coordinates as text. parseDouble throws on null or non-numeric
-        // text, so both latitude and longitude must be present and numeric. For example "38.9"
-        // becomes 38.9.
-        setLatitude(Double.parseDouble(dealerListing.latitude));
-        setLongitude(Double.parseDouble(dealerListing.longitude));
+        // The response carries coordinates as text. For example "38.9" becomes 38.9. Half a
+        // position places the dealer nowhere, so unless both halves are usable both stay null.
+        Double parsedLatitude = parseDegrees(dealerListing.latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseDegrees(dealerListing.longitude, MAX_LONGITUDE);
+        if (parsedLatitude != null && parsedLongitude != null) {
+            setLatitude(parsedLatitude);
+            setLongitude(parsedLongitude);
+        }
         setOnlineOnly(dealerListing.onlineOnly);
+    }
+
+    /**
+     * Reads one coordinate of a response.
+     *
+     * @param text  the coordinate as the response gives it, may be null
+     * @param limit the largest absolute value the coordinate can have, in degrees
+     * @return the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * beyond the limit
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty and blank text ends up here too.
+            return null;
+        }
+        // NaN fails every comparison, so it is turned away together with out-of-range values.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     /**
